Anyone adding an image stamp has to state the numeric image type by hand, even when the file's extension already makes it plain, and nothing relates the two. Let callers ask for the type to be taken from the stamp's file path, for BMP, JPEG and PNG, and fail with a logged message when it cannot be determined. Stamps with an explicit type must behave as now.

`FeAnnotAddStamp` hands `info.mImgType` and `info.mFilePath` to `FnAnnotAddStamp` side by side, exactly as the caller filled them in. The named image codes are 1 for BMP, 2 for JPEG (spelled `ANNO_INFO_IMAGE_JGP`) and 3 for PNG. So every caller that lets a user pick an image has to map the extension to one of these numbers itself. That mapping belongs next to the constants, because this is where the codes are named and where the path and the type meet.

I want this to be something the caller asks for. The tempting alternative is to treat an unset `mImgType`, which is 0, as a request for detection. But 0 goes straight through today, and the callee may give it a meaning of its own, for instance for a stamp identified by `mName` with no image. I can't rule that out from here, so I leave 0 alone. A separate value, `ANNO_INFO_IMAGE_AUTO` at -1, lies outside the three named codes. The one visible difference is that a caller passing -1 today has it forwarded as it is, whereas it now selects detection. Since -1 names no image kind, I don't expect anyone to rely on it. `AnnotTask` already adds stamps through this method, and its call needs no change.

Take a stamp with path `/sdcard/seal.PNG`. With `mImgType` at -1, the present code sends -1 to the callee; the new code sends 3. With `mImgType` set to 1 and the same path, both send 1: an explicit type wins even when it disagrees with the extension, since overriding it would change what existing callers get. With -1 and `/sdcard/seal.gif`, the present code still forwards -1, while the new code logs "unknown image type" and returns the failure value without calling through.

The extension is whatever follows the last dot, compared without regard to case, with both `jpg` and `jpeg` giving 2. A null path or one with no dot gives no answer, so a file simply called `png` is not mistaken for an image with that extension. A dot in a directory name does no harm either: `/my.png/seal` yields `png/seal`, which matches nothing. I don't look at the file's contents; that would add I/O and its failures to a method that only passes values along. The helper returns the auto value itself when it recognises nothing, so one comparison covers every failure.

The resolved type stays in a local variable and is not written back to the info object. If a caller changes `mFilePath` and adds the same object again, detection runs afresh. The comment on `mImgType` says the value is forwarded, so it has to mention the exception. A test should pin down the three codes with mixed-case extensions, an explicit type passed through untouched, 0 still forwarded as 0, and a failure without a call to `FnAnnotAddStamp` for null, dotless and unknown paths.

@@ -267,7 +267,8 @@
 		public String mName;
 		/**
 		 * Forwarded to FnAnnotAddStamp next to mFilePath; the ANNO_INFO_IMAGE constants below are
-		 * the values named for image kinds.
+		 * the values named for image kinds. ANNO_INFO_IMAGE_AUTO is not forwarded: it is replaced
+		 * by the kind that the extension of mFilePath stands for.
 		 */
 		public int mImgType;
 		public String mFilePath;
@@ -322,6 +323,10 @@
 	public static final int ANNO_INFO_IMAGE_BMP  = 1;
 	public static final int ANNO_INFO_IMAGE_JGP  = 2;
 	public static final int ANNO_INFO_IMAGE_PNG  = 3;
+	/**
+	 * 根据图章文件的扩展名自动判断图片类型
+	 */
+	public static final int ANNO_INFO_IMAGE_AUTO = -1;
 	
 	/**
 	 * @param dib : 渲染的数据空间
@@ -522,10 +527,37 @@
 			e("FeAnnotAddStamp", "param is bad value");
 			return retval;
 		}
-		retval = mFnAnno.FnAnnotAddStamp(mPage.getmPageAddress(), info.mAuthor, info.mColor, info.mOpacity, info.mRect, info.mName, info.mImgType, info.mFilePath);
+		// Resolved into a local so that the caller's info keeps asking for detection when reused.
+		int imgType = info.mImgType;
+		if(imgType == ANNO_INFO_IMAGE_AUTO){
+			imgType = getImgTypeFromPath(info.mFilePath);
+			if(imgType == ANNO_INFO_IMAGE_AUTO){
+				e("FeAnnotAddStamp", "unknown image type");
+				return retval;
+			}
+		}
+		retval = mFnAnno.FnAnnotAddStamp(mPage.getmPageAddress(), info.mAuthor, info.mColor, info.mOpacity, info.mRect, info.mName, imgType, info.mFilePath);
 		if(retval<0)
 			eLog("FeAnnotAddStamp", retval);
 		return retval;
+	}
+	
+	/**
+	 * 根据文件扩展名获取图片类型(不区分大小写)
+	 * @return 无法识别时返回 ANNO_INFO_IMAGE_AUTO
+	 */
+	private static int getImgTypeFromPath(String filePath){
+		int dot = filePath == null ? -1 : filePath.lastIndexOf('.');
+		if(dot < 0)
+			return ANNO_INFO_IMAGE_AUTO;
+		String ext = filePath.substring(dot + 1);
+		if(ext.equalsIgnoreCase("bmp"))
+			return ANNO_INFO_IMAGE_BMP;
+		if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
+			return ANNO_INFO_IMAGE_JGP;
+		if(ext.equalsIgnoreCase("png"))
+			return ANNO_INFO_IMAGE_PNG;
+		return ANNO_INFO_IMAGE_AUTO;
 	}
 	
 	/**
